The prestart form never clears vehicle details when the vehicle type changes. Say a user picks "Car" and taps a fleet suggestion, which fills make, model, registration, odometer, serial, VIN, year of manufacture, site and location. If they then switch the type to "Truck", all of the car's details stay on the form. The fleet number stays too, even though the suggestions now belong to a different record set. A report can therefore be submitted that mixes one vehicle's details with another type.

The wanted behaviour:
- Switching to a genuinely different type clears those details.
- Reselecting the same type keeps them.
- Choosing the first type keeps them.

Today a vehicle type is chosen in three places, and each one repeats the same block. The picker's scroll listener opens the free-text dialog when the wheel lands on "Other". The Confirm button has two branches: one for "Other" and one for a named type. Each copy sets the text of etVehicleType, requests focus on etFleet, and opens a P5DataSource. It then replaces dataList with the records for the new type, closes the source and sets a fresh P5Adapter with a threshold of 1. onCreate runs a fourth copy of the loading half for whatever type text the field holds at creation.

None of these copies touches the fields that a tapped suggestion fills. So after switching from one type to another, the make, model, registration, odometer, serial number, VIN, year of manufacture, site name, location and fleet number all survive. The autocomplete already offers only the new type's records, so the form can hold a vehicle that cannot come from the current type at all.

The file already has clearAllFields. It empties exactly the fleet number plus the nine fields the suggestion handler copies, then resets the model on the binding so the views redraw. Nothing calls it. That makes the cause plain: the clean-up exists, but the type change never reaches it.

I want one place that applies a chosen type and one place that loads fleet suggestions. The loader, loadFleetSuggestions, takes over the body onCreate has now, including its threshold comment. It reads the type from the field, so onCreate keeps its current behaviour of loading for the creation-time text. applyVehicleType does three things:
- It remembers the previous text of etVehicleType.
- It sets the new type, focuses the fleet field and reloads the suggestions.
- It calls clearAllFields only when the previous text was not empty and differs from the text the field now holds.

All three picker paths then shrink to a single call. This also removes the triple duplication that made the clearing easy to forget in one branch.

I compare against the field's text after setText rather than against the argument. The free-text dialog hands its value through a view tag, which could be null. setText(null) leaves the field empty, so comparing the resulting text gives a well-defined answer without special-casing null. The comparison is exact and case-sensitive. Typing "car" in the Other dialog after "Car" therefore counts as a change. That matches how getP5From is called with the raw text, since the record set probably differs as well.

I skip the clear when the previous type is empty. In that case the user may have typed details by hand before picking any type. They may also have tapped a suggestion from the creation-time list, which came from getP5From with an empty string. Wiping that work on the first pick would be surprising. Reselecting the same type is also harmless, because the record set is the same, so their details stay.

The alternative the code hints at is to clear inside each of the three existing blocks. That would add a fourth kind of duplication: the same comparison written three times with the same risk of drift. Another option is to hook a text watcher on etVehicleType. But the suggestion handler and the binding may write that field too, and a watcher would fire for those writes. Routing only user choices from the picker through one method keeps the trigger exactly where the user changes the type.

clearAllFields also empties location, which the GPS button fills, and site name. I keep that. The suggestion handler overwrites both from the stored record, so after a type switch they may well belong to the old vehicle. I also reset selectedDate inside clearAllFields. Otherwise the year-of-manufacture picker would reopen on the old vehicle's date, while the yom value it came from has just been emptied. Since datePick seeds selectedDate with today whenever it is empty, the next picker opens on today.

One thing still has to be checked. Does clearAllFields' call to binding.setModel leave etVehicleType alone? If the layout binds that field to the model, the rebind could write a stale type back. The suggestion handler already calls setModel right after a type has been set, and the chosen type survives that today, so this is probably fine.

Example one: the type is "Car" and a tapped suggestion has filled the form. The user confirms "Truck". Today dataList becomes the Truck records, while make, regNo, vin, fleet number and the rest keep the car's values. With the change, previous is "Car" and current is "Truck", so clearAllFields empties those fields and the Truck suggestions load. Example two: the user reopens the picker on "Car" and confirms "Car". Today nothing changes apart from the reload, and afterwards the same holds, because previous equals current. A first pick from an empty field likewise leaves typed details in place.

The header comment gains a clause about the clearing. The comment on the old reload block, about a new type meaning a new record set, moves onto the loader, where it stays true.

The existing Robolectric test can drive these cases. Set etVehicleType, fill the model's vehicle fields, then apply a different type: make, regNo and fleetNo should come back empty and selectedDate should be reset. Applying the same type, or the first type over an empty field, should leave every value untouched. It is also worth asserting that the fleet adapter is replaced in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives a prestart checklist form bound to a P5Model. Picking a vehicle type loads that type's
  * stored records from P5DataSource into the fleet-number autocomplete, and choosing a suggestion
- * copies its vehicle details into the model. Up to five photos sit in parallel path and bitmap
- * arrays, packed from slot 0 and mirrored into the model's image setters by reflection; deleting
+ * copies its vehicle details into the model; switching to a different type clears them again. Up
+ * to five photos sit in parallel path and bitmap arrays, packed from slot 0 and mirrored into the
+ * model's image setters by reflection; deleting
  * one in ImageActivity shifts the later ones down. Checklist answers also reach the model by
  * reflection, and submit hands the model to the presenter, whose save callback opens a success
  * dialog whose cancel sends mail and arms a thanks dialog for the next resume.
@@ -130,17 +131,9 @@
                 return false;
             }
         });
-        P5DataSource source = new P5DataSource(this);
-        source.open();
         // Records are fetched per vehicle type, so the suggestions here match whatever type text
         // the field holds at creation.
-        dataList = source.getP5From(binding.etVehicleType.getText().toString());
-        source.close();
-        P5Adapter adapter = new P5Adapter(this, dataList);
-        // A threshold of 1 makes suggestions appear after the first typed character.
-        binding.etFleet.setThreshold(1);
-        //set the adapter
-        binding.etFleet.setAdapter(adapter);
+        loadFleetSuggestions();
         binding.etFleet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
@@ -321,18 +314,7 @@
                                     // The free-text dialog passes the typed text through the
                                     // clicked view's tag.
                                     String input = (String) v.getTag();
-                                    binding.etVehicleType.setText(input);
-                                    binding.etFleet.requestFocus();
-                                    // A new type means a new record set, so the list is reloaded
-                                    // and a fresh adapter is set on the fleet field.
-                                    P5DataSource  source = new P5DataSource(P5Activity.this);
-                                    source.open();
-                                    dataList = source.getP5From(binding.etVehicleType.getText().toString());
-                                    source.close();
-                                    P5Adapter adapter = new P5Adapter(P5Activity.this, dataList);
-                                    binding.etFleet.setThreshold(1);
-                                    //set the adapter
-                                    binding.etFleet.setAdapter(adapter);
+                                    applyVehicleType(input);
                                 }
                             };
                             DialogUtil.openDialogForVehicleType(P5Activity.this, onSet, "Other", "", false);
@@ -353,30 +335,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     String input = (String) v.getTag();
-                                    binding.etVehicleType.setText(input);
-                                    binding.etFleet.requestFocus();
-                                    P5DataSource  source = new P5DataSource(P5Activity.this);
-                                    source.open();
-                                    dataList = source.getP5From(binding.etVehicleType.getText().toString());
-                                    source.close();
-                                    P5Adapter adapter = new P5Adapter(P5Activity.this, dataList);
-                                    binding.etFleet.setThreshold(1);
-                                    //set the adapter
-                                    binding.etFleet.setAdapter(adapter);
+                                    applyVehicleType(input);
                                 }
                             };
                             DialogUtil.openDialogForVehicleType(P5Activity.this, onSet, "Other", "", false);
                         } else {
-                            binding.etVehicleType.setText(numberPicker.getDisplayedValues()[numberPicker.getValue()]);
-                            binding.etFleet.requestFocus();
-                            P5DataSource source = new P5DataSource(P5Activity.this);
-                            source.open();
-                            dataList = source.getP5From(binding.etVehicleType.getText().toString());
-                            source.close();
-                            P5Adapter adapter = new P5Adapter(P5Activity.this, dataList);
-                            binding.etFleet.setThreshold(1);
-                            //set the adapter
-                            binding.etFleet.setAdapter(adapter);
+                            applyVehicleType(numberPicker.getDisplayedValues()[numberPicker.getValue()]);
                         }
                         dialog.dismiss();
                     }
@@ -396,6 +360,38 @@
         }
     }
 
+    /**
+     * Reloads the fleet autocomplete with the stored records for the vehicle type the field holds
+     * now; a new type means a new record set, so dataList is replaced and a fresh adapter is set.
+     */
+    private void loadFleetSuggestions() {
+        P5DataSource source = new P5DataSource(this);
+        source.open();
+        dataList = source.getP5From(binding.etVehicleType.getText().toString());
+        source.close();
+        P5Adapter adapter = new P5Adapter(this, dataList);
+        // A threshold of 1 makes suggestions appear after the first typed character.
+        binding.etFleet.setThreshold(1);
+        //set the adapter
+        binding.etFleet.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the chosen type in the field, moves focus to the fleet number and reloads its
+     * suggestions. When the type really differs from a non-empty previous one, the details copied
+     * from the old type's record are cleared so they cannot be submitted under the new type;
+     * reselecting the same type, or setting the first one, keeps what was entered.
+     */
+    private void applyVehicleType(String type) {
+        String previous = binding.etVehicleType.getText().toString();
+        binding.etVehicleType.setText(type);
+        binding.etFleet.requestFocus();
+        loadFleetSuggestions();
+        String current = binding.etVehicleType.getText().toString();
+        if (!previous.equals("") && !previous.equals(current))
+            clearAllFields();
+    }
+
     private void clearAllFields() {
         binding.getModel().setFleetNo("");
         binding.getModel().setMake("");
@@ -405,6 +401,8 @@
         binding.getModel().setSerialNo("");
         binding.getModel().setVin("");
         binding.getModel().setYom("");
+        // The year of manufacture is gone, so the next picker starts from today again.
+        selectedDate = "";
         binding.getModel().setSiteName("");
         binding.getModel().setLocation("");
         P5Model model = binding.getModel();
